The rule for which locations clients may add and which they may delete is written out twice, and both copies must stay the same, because the classification nodes are the only part that must stay untouched. The mapping from element name to MSC level is also buried in an if/else chain that repeats the same call. Each rule should be stated once, with no change in behaviour.

Today canAdd and canDelete each carry their own copy of the same expression: the hierarchy id must equal "MSCArticle" and the level id must equal "doc". Only the comment in canAdd explains why. The two answers belong together. prepare writes the MSC levels and the MSCArticle categories straight into the index, so clients may touch only article placements, for adding and for removing alike. If someone narrows or widens one copy later, clients could add a location they can never delete, or the reverse. The loop in processXml has the same kind of repetition. Three branches each compare child.getName() against a node element name and then make the identical call c.add(processNode(child, ...)), differing only in the level literal.

I will move the permission check into one private predicate that both methods return. The explanatory comment stays in canAdd, and the predicate gets a short javadoc, so the reason is stated once. A static set of allowed pairs or a shared constant would be heavier than a single boolean expression, and the level "doc" is named elsewhere in these lines only in destroy's level list. For processXml I will add a small helper that turns an element name into its level, or null for anything else. The loop then asks for the level once and calls processNode once. I keep the names and the "1"/"2"/"3" values as plain literals rather than a map. That keeps the lookup readable next to the class javadoc, which lists MajorSub, SecndLvl and ThirdLvl.

There is one edge case to respect. processNode compares level with == against "1" (level != "1" and level == "1"). That works today only because the loop passes string literals, which are interned. The new helper must therefore return the literals themselves, not strings built or read at runtime. Otherwise a level-1 node would stop being attached to ROOT and, if it lacks a parent-id, would fail the parent-id check. Returning "1", "2" and "3" directly keeps that identity. Unknown child elements must still be skipped silently, and null covers that case. The order of the name checks changes, but the three names are distinct, so each child still matches at most one branch. No public signature changes, and the setClassificationFile and prepare calls that tests make work as before.

For example, a child named "SecndLvl" takes the second branch now and gets processNode(child, "2"). With the helper, levelOf returns "2" and the same call follows. A child named "Note" matches no branch now, and with the helper it gets null and is skipped. For permissions, a HierarchyLocation of ("MSCArticle", "doc") gives true from both methods before and after, and ("MSC", "1") or ("MSCArticle", "category") gives false from both.

A test should load a small file containing one node of each level plus an unrelated element. It should check that exactly three node documents plus ROOT are written, and that the level-1 node sits under ROOT in MSC. It should also assert that canAdd and canDelete agree for doc, category, root and MSC locations.

@@ -157,11 +157,22 @@
 	public boolean canAdd(PublicationDocument document, HierarchyLocation h) {
 		// Only article documents placed on the MSCArticle "doc" level pass; any location in MSC,
 		// or on MSCArticle "category" or "root", is refused.
-		return (h.getHierarchyId().equals("MSCArticle") && h.getLevelId().equals("doc"));
+		return isArticleDocLocation(h);
 	}
 
 	@Override
 	public boolean canDelete(PublicationDocument document, HierarchyLocation h) {
+		return isArticleDocLocation(h);
+	}
+
+	/**
+	 * Tells whether the location is on the MSCArticle "doc" level, the only level clients may
+	 * add to or delete from.
+	 * 
+	 * @param h location to check
+	 * @return true for an MSCArticle "doc" location
+	 */
+	private boolean isArticleDocLocation(HierarchyLocation h) {
 		return (h.getHierarchyId().equals("MSCArticle") && h.getLevelId().equals("doc"));
 	}
 
@@ -180,14 +191,28 @@
 		// with other names are skipped silently.
 		for (Iterator iter = doc.getChildren().iterator(); iter.hasNext();) {
 			Element child = (Element) iter.next();
-			if (child.getName().equals("ThirdLvl")) {
-				c.add(processNode(child, "3"));
-			} else if (child.getName().equals("SecndLvl")) {
-				c.add(processNode(child, "2"));
-			} else if (child.getName().equals("MajorSub")) {
-				c.add(processNode(child, "1"));
+			String level = levelOf(child.getName());
+			if (level != null) {
+				c.add(processNode(child, level));
 			}
 		}
+	}
+
+	/**
+	 * Maps the name of a classification node element to its MSC level.
+	 * 
+	 * @param elementName name of a child of the root 'doc' element
+	 * @return "1", "2" or "3", or null if the element is not a classification node
+	 */
+	private String levelOf(String elementName) {
+		if (elementName.equals("MajorSub")) {
+			return "1";
+		} else if (elementName.equals("SecndLvl")) {
+			return "2";
+		} else if (elementName.equals("ThirdLvl")) {
+			return "3";
+		}
+		return null;
 	}
 
 	/**
